The CDK home screen is all or nothing. If any one of its requests fails, the user gets the full error page even though the other sections loaded, and a failed pull-to-refresh wipes content that was already displayed. One of those requests fetches banner data that the screen never shows.

Each section should succeed or fail on its own, with a response without data counting as a failure. Sections loaded earlier should stay when a reload fails, and a short message should tell the user that something did not load. The error page should appear only when there is nothing to show. The unused banner request should go.

Today `getData` builds five observables and passes them straight to `Observable.zip`. `zip` emits only when every source has emitted, and it forwards the first error it receives. A single failing request therefore cancels the whole load, and `onError` switches `indexMsvStateView` to `VIEW_STATE_ERROR`, whatever the other four requests brought back.

The same `onError` handles pull-to-refresh. A user who is reading a filled screen, pulls down and hits a short network problem loses everything on display, because the state view changes to the error layout without asking whether content is already there. For a screen made of independent recommendation lists, that is a harsher response than the failure deserves.

One request makes this worse for no benefit. `getMainIndexBannerData("cdkey")` goes into the zip as the first source, but `onNext` reads only `discountData`, `hotGameData`, `pubgData` and `steamData`. Nothing displays the main banner response, yet its failure can bring up the error page. I stop making that request, which leaves four sources, all of the same response type.

The cause is that failure is handled after the sources are combined, when it is too late to tell which section failed. I move that handling in front of the zip. A private `loadSection` maps each response to a `SectionResult` holding its `data`, and `onErrorReturn` replaces an error with a `SectionResult` whose `data` is null. The zip then receives one value from each source that either emits or fails, and a failure in one section no longer ends the others.

I considered keeping `MainCdkeyBean` and substituting an empty `BaseResponse` for a failed request. That would mean constructing a server response locally and guessing which fields make it look valid. A small holder with one nullable list states exactly what the screen needs. Four separate subscriptions would be another option, but each arrival would then rebuild the list adapter, and I would have to work out when the last one finished before stopping the refresh indicator. Keeping the zip gives one update per load.

Tolerating a failure is only half of the need, because a refresh also has to keep what was there. I store the last good lists in the fragment: `mDiscountData` for the SecKill banner and `mGroupData`, an array of three entries, for the groups. `onNext` overwrites an entry only when the new result carries data, so a failed section keeps its previous items and a successful one replaces them.

Rendering moves into `showSections`, which always draws from those stored lists and not from the latest response. This matters if the view is destroyed and created again while the fragment object lives on. The new views start in the loading state, so merely leaving the content alone after a failed reload would strand them there. Drawing from the stored lists fills the new views even when every request of the new load fails.

The order of the groups must not move. The list currently receives hot games, then pubg, then steam, and the adapter and its click handling probably depend on those positions. If I dropped a group that never loaded, the ones after it would shift up and could open the wrong category. A missing group therefore goes in as an empty `ArrayList`, so there are always three entries. I still have to check that `VirtualMainCDKAdapter` draws an empty inner list acceptably, though a server can presumably return an empty group already.

Removing `MainCdkeyBean` from this path means I assign the responses to sections myself. The recommendation calls are clear from their arguments, `"hotgame"` and `"discount"`. For the area lists I take category `1zc000002` as pubg and `1zc000001` as steam, which follows the order in which the fourth and fifth zip results go into the bean's constructor. That is an inference about the constructor's parameters, so it deserves a quick check against the class.

Take a first load in which only the `1zc000001` request fails. At present `onError` runs and the user sees the error page. With the new code `mDiscountData` and the first two entries of `mGroupData` are filled and the third stays null. `showSections` draws the banner and passes the list two loaded groups and an empty third, sets `VIEW_STATE_CONTENT`, and shows the message because `hasFailure` returns true.

Now take a screen that loaded fully, followed by a refresh in which all four requests fail. Today the content is replaced by the error page. With the change no stored list is overwritten, so the same four lists are drawn again and the message appears. If those four failures happen on the very first load, `mDiscountData` and all three entries of `mGroupData` are null, and `showSections` sets `VIEW_STATE_ERROR` and returns before drawing anything.

A response that arrives without `data` needs a decision too. Currently a null list from a group goes into the list passed to `initList`. I treat it like a failed request: it cannot overwrite earlier items, and it triggers the message. A response with an empty list is different, since the server has answered that the section has nothing, so it replaces the old items and raises no message. I keep `onError` in the observer for errors outside the four requests, for example from the lifecycle binding, and it goes through `showSections(true)` so that it respects stored content as well.

The message is a `Toast`, because without it a failed refresh would look like a successful one that brought the same items. Its wording says that some content failed to load and suggests pulling down to retry, which fits both a partial and a total failure. There is a cost in timing: the load now waits for every request to finish or fail instead of stopping at the first error, so a slow request can hold the loading state longer. I accept that, because the wait usually ends in usable content. The fragment is created with `VirtualCDKFragment()` in the main activity, and the new state is all initialised in place, so that call needs no change.

Tests should stub the four responses and pin the state that results. One failure on a first load must give content, with the groups still in hot games, pubg, steam order and the failed one empty. Four failures on a first load must give the error state, and four failures after a good load must leave the earlier items in place. I would also cover an empty list replacing old items, a null `data` not replacing them, and `finishRefresh` being called in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the CDK home screen, which is a SecKill banner above a vertical list of recommended
- * groups, all loaded together from five UserService requests. createView puts the state view into
+ * groups, all loaded together from four UserService requests. createView puts the state view into
  * loading and wires pull-to-refresh, the error retry button and the search button. Refresh, retry
- * and fetchData all end in getData. getData zips the five responses into one MainCdkeyBean, then
- * on the main thread fills the banner and the list and switches to content, or switches to error
- * if any request fails. Clicks on banner pages and list items open detail or all-goods screens
+ * and fetchData all end in getData. Each request may fail on its own: getData zips the four
+ * section results, keeps the last loaded items of every section that failed, and showSections
+ * fills the banner and the list on the main thread. The error state appears only when no section
+ * has ever loaded. Clicks on banner pages and list items open detail or all-goods screens
  * with an id or category_id bundle, and mCompositeDisposable holds the request subscriptions until
  * the view is destroyed.
  */
@@ -17,14 +18,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.kennyc.view.MultiStateView
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.activity.search.SearchActivity
-import com.ralrora.stmbuy.api.bean.BannerBean
 import com.ralrora.stmbuy.api.bean.BaseResponse
 import com.ralrora.stmbuy.api.bean.CdkeyRecommendBean
-import com.ralrora.stmbuy.api.bean.MainCdkeyBean
 import com.ralrora.stmbuy.api.service.UserService
 import com.ralrora.stmbuy.app.StmbuyApplication
 import com.ralrora.stmbuy.base.BaseFragment
@@ -41,7 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -59,14 +59,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var userService: UserService
+    /**
+     * Last loaded SecKill items for the banner, null until the discount request has succeeded
+     * once. A failed request leaves the previous items in place.
+     */
+    private var mDiscountData: ArrayList<CdkeyRecommendBean>? = null
+    /**
+     * Last loaded items of the recommended groups in list order: hot games, pubg, steam. An entry
+     * is null until its own request has succeeded once.
+     */
+    private val mGroupData = arrayOfNulls<ArrayList<CdkeyRecommendBean>>(3)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_virtual_main_cdk
     }
 
     override fun createView() {
-        // Starts in the loading state, which onNext or onError in getData later replaces with
-        // content or error.
+        // Starts in the loading state, which showSections later replaces with content or error.
         viewBinding.indexMsvStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         initRefresh()
         initError()
@@ -108,55 +117,111 @@
     }
 
     fun getData() {
-        // Five fresh request observables are built on each call, so a refresh re-requests every
+        // Four fresh request observables are built on each call, so a refresh re-requests every
         // section. The two area lists differ only in their category_id.
-        val mainIndexBannerData = userService.getMainIndexBannerData("cdkey")
-        val observable = userService.getRecommendInfo("hotgame")
-        val observable1 = userService.getRecommendInfo("discount")
+        val hotGameList = userService.getRecommendInfo("hotgame")
+        val discountList = userService.getRecommendInfo("discount")
         val map = ArrayMap<String, Any>()
         map["category_id"] = "1zc000002"
         val cdkeyAreaList = userService.getCdkeyAreaList(map)
         val map1 = ArrayMap<String, Any>()
         map1["category_id"] = "1zc000001"
         val cdkeyAreaList1 = userService.getCdkeyAreaList(map1)
-        // zip waits for one response from each of the five sources and combines them by position
-        // into MainCdkeyBean, with null as its sixth argument. If any source fails, the whole zip
-        // fails and onError runs once, so the screen never shows partial data. Requests run on the
-        // io scheduler and results arrive on the main thread, where views may be touched.
-        mCompositeDisposable.add(Observable.zip(mainIndexBannerData, observable, observable1,
-                cdkeyAreaList, cdkeyAreaList1, Function5<BaseResponse<ArrayList<BannerBean>>, BaseResponse<ArrayList<CdkeyRecommendBean>>, BaseResponse<ArrayList<CdkeyRecommendBean>>,
-                        BaseResponse<ArrayList<CdkeyRecommendBean>>, BaseResponse<ArrayList<CdkeyRecommendBean>>, MainCdkeyBean> { t1, t2, t3, t4, t5 -> MainCdkeyBean(t1, t2, t3, t4, t5, null) })
+        // loadSection turns a failed request into a result without data, so zip still gets one
+        // value from that source and the other sections survive. Requests run on the io scheduler
+        // and results arrive on the main thread, where views may be touched.
+        mCompositeDisposable.add(Observable.zip(loadSection("discount", discountList),
+                loadSection("hotgame", hotGameList),
+                loadSection("pubg", cdkeyAreaList),
+                loadSection("steam", cdkeyAreaList1),
+                Function4<SectionResult, SectionResult, SectionResult, SectionResult, MainSections> { discount, hotGame, pubg, steam ->
+                    MainSections(discount, listOf(hotGame, pubg, steam))
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
-                .subscribeWith(object : DisposableObserver<MainCdkeyBean>() {
-                    // The banner takes discountData, and the list takes hotGameData, pubgData and
-                    // steamData in that order, one inner list per group.
-                    override fun onNext(mainCdkeyBean: MainCdkeyBean) {
-                        //加载秒杀
-                        initSecKillBanner(mainCdkeyBean.discountData.data)
-                        //加载游戏数据
-                        initList(arrayListOf(mainCdkeyBean.hotGameData.data,
-                                mainCdkeyBean.pubgData.data,
-                                mainCdkeyBean.steamData.data))
-                        viewBinding.indexMsvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                        // finishRefresh is called on both success and error, so the
-                        // pull-to-refresh indicator stops either way.
-                        viewBinding.indexCrlRefresh.finishRefresh()
+                .subscribeWith(object : DisposableObserver<MainSections>() {
+                    // Only sections that brought data replace the stored items, so a failed one
+                    // keeps what was loaded before.
+                    override fun onNext(sections: MainSections) {
+                        if (sections.discount.data != null) {
+                            mDiscountData = sections.discount.data
+                        }
+                        sections.groups.forEachIndexed { index, result ->
+                            if (result.data != null) {
+                                mGroupData[index] = result.data
+                            }
+                        }
+                        showSections(sections.hasFailure())
                     }
 
+                    // Failed requests do not land here, only errors raised outside of them.
                     override fun onError(e: Throwable) {
                         Timber.i("=============onError===========%s", e.message)
-                        // A failure in any of the five requests lands here, and the retry button
-                        // wired in initError starts loading again.
-                        viewBinding.indexMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                        viewBinding.indexCrlRefresh.finishRefresh()
+                        showSections(true)
                     }
 
                     override fun onComplete() {
 
                     }
                 }))
+    }
+
+    /**
+     * Outcome of one section request. data is null when the request failed or its response carried
+     * no data, while an empty list means that the section really has no items.
+     */
+    private class SectionResult(val data: ArrayList<CdkeyRecommendBean>?)
+
+    /**
+     * Outcome of one whole load. groups has the same order as mGroupData.
+     */
+    private class MainSections(val discount: SectionResult, val groups: List<SectionResult>) {
+
+        fun hasFailure(): Boolean {
+            return discount.data == null || groups.any { it.data == null }
+        }
+    }
+
+    /**
+     * Wraps a request so that its failure is logged under the given name and becomes a
+     * SectionResult without data instead of an error.
+     */
+    private fun loadSection(name: String, request: Observable<BaseResponse<ArrayList<CdkeyRecommendBean>>>): Observable<SectionResult> {
+        return request
+                .map { SectionResult(it.data) }
+                .onErrorReturn { e ->
+                    Timber.i("=============section %s onError===========%s", name, e.message)
+                    SectionResult(null)
+                }
+    }
+
+    /**
+     * Draws the stored sections, or the error state when none has ever loaded. With hasFailure the
+     * user is also told that some of the content could not be loaded.
+     */
+    private fun showSections(hasFailure: Boolean) {
+        // Called for every outcome, so the pull-to-refresh indicator always stops.
+        viewBinding.indexCrlRefresh.finishRefresh()
+        if (mDiscountData == null && mGroupData.all { it == null }) {
+            // The retry button wired in initError starts loading again.
+            viewBinding.indexMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            return
+        }
+        //加载秒杀
+        mDiscountData?.let { initSecKillBanner(it) }
+        //加载游戏数据
+        // A group that never loaded is passed as an empty list, so the groups after it keep their
+        // positions.
+        val groups = ArrayList<ArrayList<CdkeyRecommendBean>>()
+        for (group in mGroupData) {
+            groups.add(group ?: ArrayList<CdkeyRecommendBean>())
+        }
+        initList(groups)
+        viewBinding.indexMsvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        if (hasFailure) {
+            Toast.makeText(activity as Context, "有内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -211,7 +276,8 @@
     }
 
     /**
-     * A new adapter is built each time data arrives, so a refresh replaces the previous one.
+     * A new adapter is built each time showSections draws the list, so a refresh replaces the
+     * previous one even if some groups kept their earlier items.
      */
     private fun initList(data: ArrayList<ArrayList<CdkeyRecommendBean>>) {
         val mainGameAdapter = object : VirtualMainCDKAdapter((activity as Context), data) {
